The test harness can start the app, tap, wait and stop, but a test cannot have the user leave the app and return to it, or find that the system has discarded the screen in the meantime. Apps often lose input or break at exactly that moment, so tests should be able to play out both kinds of return. While the user is away, looking for views or texts, tapping and using the drawer should fail with a clear message. Ending a run must work from either state. Existing tests that never leave the app should behave as they do now.

The class promises to run the app as a user does, yet the only lifecycle moves it makes on the activity after starting it are in `stop()`, which chains `pause().stop().destroy()`. Nothing stands for the commonest thing a phone user does: pressing home, doing something else and returning. A test that cares has to reach for the public `controller` and drive it by hand.

Doing it by hand goes wrong at the end of the run. Say a test calls `controller.pause().stop()` to leave and then `run.stop()`. Today the activity is put through pause, stop, pause, stop, destroy, so it is paused a second time while already stopped, which no device does. With the run itself knowing that the user is away, the same story becomes pause, stop, destroy, because `stop()` skips the first two steps in that state.

The second trap is what a test can still see. `view` and `tap` both walk the process's windows and keep those that are shown. Driving the controller to stopped probably leaves the decor view as it was, since hiding it is the job of the system around the activity. So a tap on a text could land in an app that the user has supposedly left, and the test would pass for the wrong reason. I want that to be an error.

So the run needs one piece of state, `away`, false by default, readable by tests and set only by the class. I choose that sense over an "in front" flag set in `start()` because `controller` can be assigned from outside. A test that builds its own controller and never calls `start()` would otherwise be told that the app is not on screen. With `away` starting false, nothing changes for anyone who never leaves.

`leave()` goes through user leaving, pause and stop, then asks the activity for its saved state. Whether saving comes before or after stop depends on the Android version; recent ones save after, and I follow those. Each departure gets a fresh `Bundle`, so a second trip cannot inherit keys from the first one that the screen no longer writes.

`comeBack()` has two forms because the system has two. In the plain form the same activity restarts and resumes. The controller's restart already includes the start step, as the framework's own restart does, so I chain only `restart().resume()`; an extra `start()` would run the start callbacks twice. With `killed = true` the old activity is destroyed and a new one is set up from the saved state. `activity` is a getter over `controller.get()`, so replacing the controller is enough for `activity` and `label` to follow.

For the killed form I send the state through a `Parcel` first. Handing over the same `Bundle` would let live objects slip from the old screen into the new one, and a value that cannot be written down would go unnoticed. On a device the state really is flattened, so a screen that saves something unsuitable should fail here as well. The bundle is read back with the activity's class loader so that the app's own parcelable classes resolve.

The old windows need care too. `view` falls through to the next window when the top one lacks the id, so a leftover window of the destroyed screen could answer for a view that the new screen does not have. I remove all remaining windows after the destroy and before the new setup. Destroying first gives the app the chance to dismiss its own dialogs; only leftovers are swept away. The window list is, as far as I know, a copy, so removing while iterating over it is safe.

The guard belongs in one place. `view` and `tap` repeat the same window expression, which I pull into `shownWindows()`, and that goes through a small `onScreen` wrapper that checks `away`. `drawer` and `waitForText` use the wrapper directly, because they reach the list and the texts by other routes. `waitForText` keeps its expression form, so whatever `waitFor` returns is still what it returns. `waitFor` and `waitForLabel` stay open while away: an upload may well finish in the background, and a test must be able to wait for that.

As an example, take `run.leave()` followed by `run.view<EditText>(R.id.change_sn_tiet)`. With only the present lookup and an activity that has been stopped by hand, a window still counted as shown yields the field and the test types into it. Under the new lines the call throws an `IllegalStateException` whose message tells the author to call `comeBack()` first. After `comeBack()` the lookup works again on the same activity, and after `comeBack(killed = true)` it works on the new one. A second `leave()` without a return hits the same check, and `comeBack()` without a departure is refused as well.

One limit should be stated in the comment: only the screen is killed. The application object and anything the app holds in memory outside the activity survive, because the test's process does. I also do not wait for a particular label after the return, since whether a restored screen passes through the splash again is the app's business and something that a test may want to find out. The existing tests construct `AppRun()` without arguments and call `drawer`, `view`, `tap` and `waitForText` with the current parameters, and all of that still compiles.

Tests built on this should pin down a few things: that `activity` is the same object after a plain return and a different one after a killed one, that text typed before leaving is still there where the app means to keep it, that a tap while away fails, and that `stop()` succeeds straight after `leave()`. The first screens worth trying are probably the dialogs with input fields, where lost state hurts a user most.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -36,8 +38,15 @@
     return crashes
 }
 
-/** Runs the app as a user does: started by the system on a device with NFC, against the backend stand-in. */
+/** Runs the app as a user does: started by the system on a device with NFC, left and come back to, against the backend stand-in. */
 class AppRun(val backend: BackendStandIn = BackendStandIn().start(0)) {
+    /** Whether the user is away from the app, that is between [leave] and [comeBack]. */
+    var away = false
+        private set
+
+    /** What the app's screen saved of itself when the user last left it. */
+    private var savedState = Bundle()
+
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val label: String? get() = AndroidHost.label(activity)
@@ -54,13 +63,13 @@
 
     fun waitForLabel(expected: String) = waitFor { label == expected }
 
-    fun waitForText(text: String) = waitFor { AndroidHost.windowTexts().any { it.contains(text) } }
+    fun waitForText(text: String) = onScreen { waitFor { AndroidHost.windowTexts().any { it.contains(text) } } }
 
     fun string(id: Int): String = activity.getString(id)
 
     /** Taps (or long-presses) a row of the drawer (0 account, 1 scan, 2 upload data, 3 QR scanner, 5 log out). */
     fun drawer(position: Int, long: Boolean = false) {
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val list = onScreen { activity.findViewById<RecyclerView>(R.id.list) }
         list.scrollToPosition(position)
         AndroidHost.runFor(100)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -69,15 +78,13 @@
     }
 
     /** The shown view with this id, in the top window that has one. */
-    fun <T : View> view(id: Int): T = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
-        .firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    fun <T : View> view(id: Int): T = shownWindows().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
 
     /** Taps the shown view (in any window, top window first) that displays [text], once it is shown; then lets the app run [thenMs]. */
     fun tap(text: String, thenMs: Long = 300) {
         var view: View? = null
         waitFor {
-            view = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
-                .firstNotNullOfOrNull { find(it, text) }
+            view = shownWindows().firstNotNullOfOrNull { find(it, text) }
             view != null
         }
         var target: View = view!!
@@ -105,9 +112,61 @@
         return AndroidHost.whileResting { OkHttpClient().newCall(request).execute().use { it.body!!.string() } }
     }
 
+    /** Leaves the app as with the home button: its screen stops and saves its state, the rest of the app lives on. */
+    fun leave() {
+        onScreen { controller.userLeaving().pause().stop() }
+        savedState = Bundle()
+        controller.saveInstanceState(savedState)
+        away = true
+        AndroidHost.runFor(300)
+    }
+
+    /**
+     * Returns to the app after [leave]. The same screen shows again or, if the system [killed] it meanwhile, a new one
+     * made from the saved state. Only the screen is killed: what the app keeps in memory elsewhere stays.
+     */
+    fun comeBack(killed: Boolean = false) {
+        check(away) { "The user has not left the app; call leave() first" }
+        if (killed) {
+            val windowManager = activity.windowManager
+            controller.destroy()
+            // No window of the old screen may stay behind for view() and tap() to find.
+            WindowManagerGlobal.getInstance().windowViews.forEach { windowManager.removeViewImmediate(it) }
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(savedState))
+        } else {
+            controller.restart().resume() // restart() includes the start
+        }
+        away = false
+        AndroidHost.runFor(300)
+    }
+
+    /** Ends the run, whether the user is in the app or away from it. */
     fun stop() {
-        controller.pause().stop().destroy()
+        if (!away) controller.pause().stop()
+        controller.destroy()
         backend.stop()
+    }
+
+    /** Does [action], which needs the app on the screen; fails if the user is away. */
+    private fun <T> onScreen(action: () -> T): T {
+        check(!away) { "The user has left the app and sees nothing of it; call comeBack() first" }
+        return action()
+    }
+
+    /** The windows the user sees, top window first. */
+    private fun shownWindows(): List<View> =
+        onScreen { WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed() }
+
+    /** A copy of [state] that went through a parcel, as the system keeps it for a killed screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun find(view: View, text: String): View? = when {
